The spectrogram code does not cope with degenerate audio. An empty recording makes the extreme-value helpers throw. On the background recompute path that exception escapes the thread, and the pending preference change is never cleared. Audio shorter than one 256-sample segment produces a segment count below one, which is then handed to the spectrum code. The maximum helper also starts from the signed first sample, so a loud negative opening sample is missed. Samples outside the short range wrap to the wrong sign. Too-short audio should be skipped cleanly, and the extremes should be correct for any input.

Two paths load audio and work on it. The static update() starts a thread, loads the array for SpecState.getString(), and when the array is non-null it calls maxVal, minVal and SpecMod.calcSpec before it clears the preference-changed flag. init() loads the same array and, when it is non-null, computes max, min and nsegs. It then goes into the LPC or plain spectrum branches that construct specGram with nsegs, nshift and seglen. Neither path looks at the array's length.

The segment count is where short audio goes wrong. It is 1 + Math.ceil((array.length - seglen) / nshift), and the division is integer division. For 100 samples that is (100 - 256) / 32 = -156 / 32 = -4 after truncation toward zero. Ceil leaves it at -4, so nsegs = -3, and specGram is asked to build a spectrogram with a negative number of segments. For 224 samples it gives 1 + (-1) = 0. For 225 to 255 samples the truncation gives 0, so nsegs = 1 even though not one full 256-sample window exists. A full segment needs array.length >= seglen. At exactly 256 samples nsegs = 1, which is correct. That is the threshold I use.

An empty array is worse. maxVal and minVal both read t[0] unconditionally, so they throw ArrayIndexOutOfBoundsException. In init() that is caught by the outer catch and logged under "FREEZE". That also skips the frame-count step, which sits inside the same try. In update() nothing catches it. The exception leaves the Runnable's run, which on Android takes the whole process down. SpecState.setPrefChanged(false) is never reached either, even though the javadoc promises the flag is cleared whether or not audio was loaded.

I want one helper that answers "does this array hold at least one full segment", true only for a non-null array with length >= seglen. Both paths use it in place of the bare null check. In update() the calculation runs only when the helper agrees. A non-null but too-short array is logged with its length, and the flag is still cleared afterwards, as the javadoc already says. In init() the short case is logged under the existing "CALCLPC" tag before the main condition. The main condition becomes the helper, so the LPC and spectrum branches never see such audio. The previous max, min, nsegs and spectrum flags simply stay as they were.

I considered padding short audio with zeros up to seglen, or forcing nsegs to at least one. Both would feed invented samples into SpecMod and specGram, and their scaling probably depends on the real extremes. Skipping is honest and keeps whatever was drawn last. I also considered resetting nsegs to 0 for short audio. But drawLabels and the view read getSegs() to lay out the plot that is still on screen. A count that no longer matches the stored spectra would be worse than a stale but consistent one.

The frame-count step after the branches stays where it is. Its comment says it runs even when no audio was loaded, and that stays true. What changes is that an empty array no longer throws before reaching it. So the frame count is now refreshed from SpecMod.getSegs() in that case too, where before the exception skipped it.

The extreme helpers have their own faults, and they matter as soon as the helpers are fed edge input. maxVal starts from (short) t[0], not its magnitude. Take { -5000, 10, 20 }. The maximum starts at -5000, abs(10) beats it, then abs(20) beats 10, and the result is 20, although the largest magnitude is 5000. A single-element array { -3 } returns -3 as a "magnitude". Starting from Math.abs(t[0]) fixes both cases: they give 5000 and 3.

Narrowing is the other fault. The cast from float to short goes through int and then wraps. A magnitude of 40000 becomes -25536, and minVal on { -40000, 5 } first stores 25536 and then takes 5 as the minimum. I keep the running value as a float inside each loop and narrow once at the end through a small clamping helper. It maps anything above Short.MAX_VALUE to 32767 and anything below Short.MIN_VALUE to -32768, and casts the rest as before. Then { 40000 } gives 32767 for the maximum and { -40000, 5 } gives -32768 for the minimum. The return type stays short, so getSmax and getSmin still widen a short to float. specGram, which reads those two getters, sees the same kind of value, now with the right sign.

Keeping the running value as a float does not change results for ordinary input. The old loop compared the float magnitude against an already truncated short. The new one compares float against float and truncates once. For { 3.7f, 3.2f } the old code kept 3 and the new code keeps 3.7 and returns 3, so the results agree. For an empty array both helpers now return 0 instead of throwing. The path guards mean init() and update() never pass one, but the helpers are public and should not blow up on it. A null array still throws NullPointerException as before, since neither helper claims to accept null.

The comments need to follow the code. The update() javadoc should say that too-short audio is skipped and that the flag is still cleared. The maxVal and minVal javadocs currently document the empty-array exception and the wrapping as behaviour, so they must describe the zero result and the clamping. The init comment should explain the skip with the 100-sample example.

A test should pin these down. maxVal({ -5000f, 10f, 20f }) is 5000, maxVal({ 40000f }) is 32767, minVal({ -40000f, 5f }) is -32768, and both helpers return 0 for an empty array. Ordinary audio such as 8000 samples in the ±1000 range should give the same extremes as before. init() with 8000 samples should still compute nsegs = 243. With 100 samples init() should leave nsegs, max and min untouched and not construct specGram. update() with an empty array should return normally and leave PrefChanged false.

@@ -99,9 +99,19 @@
     }
 
     /**
+     * True when the audio holds at least one full segment of seglen samples. Shorter audio,
+     * including an empty array, would give a segment count below one and has no usable extremes.
+     */
+    private static boolean hasFullSegment(float[] array) {
+        return array != null && array.length >= seglen;
+    }
+
+    /**
      * Recomputes the spectrum on a new background thread from the audio named by
-     * SpecState.getString(), at a rate of 8000. It then clears the preference-changed flag whether
-     * or not audio was loaded, so a failed read still drops the pending change.
+     * SpecState.getString(), at a rate of 8000. Audio shorter than one segment of seglen samples,
+     * including an empty array, is logged and skipped instead of being passed on. It then clears
+     * the preference-changed flag whether or not audio was loaded, so a failed read or too short
+     * audio still drops the pending change.
      */
     public static void update() {
      new Thread(new Runnable() {
@@ -113,10 +123,12 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
-                    if (array != null) {
+                    if (hasFullSegment(array)) {
                         max = maxVal(array);
                         min = minVal(array);
                         SpecMod.calcSpec(8000, array, max, min,false); // calculating the spectrum with the audio data
+                    } else if (array != null) {
+                        Log.d("SpecView","update() skipped, audio too short: " + array.length + " samples, need " + seglen);
                     }
                     SpecState.setPrefChanged(false);
             }    
@@ -261,7 +273,14 @@
         short [][] LPC_data = null;
         try{
                  array = view.getAudiodata((String) string);
-                 if(array!=null){
+                 // Audio shorter than one segment would give a segment count below one: for 100
+                 // samples, (100 - 256) / 32 = -4 and nsegs = -3. Such audio, including an empty
+                 // array, is logged and skipped, so the previous spectra, extremes and segment
+                 // count stay as they were.
+                 if(array!=null && !hasFullSegment(array)){
+                       Log.d("CALCLPC","Update 1 skipped, audio too short: " + array.length + " samples, need " + seglen);
+                 }
+                 if(hasFullSegment(array)){
                        max = maxVal(array);
                        min = minVal(array);
                        // The integer division happens before ceil. For 8000 samples, (8000 - 256)
@@ -346,32 +365,52 @@
     
     
     /**
-     * Returns the largest magnitude narrowed to short. An empty array throws
-     * ArrayIndexOutOfBoundsException, and magnitudes above 32767 wrap during the float-to-short
-     * cast.
+     * Returns the largest magnitude narrowed to short. The first sample counts by its magnitude
+     * like every other one, an empty array gives 0, and magnitudes above 32767 are clamped to
+     * Short.MAX_VALUE instead of wrapping during the cast.
      */
     public static short maxVal(float[] t){
-        short maximum = (short) t[0];   // start with the first value
+        if (t.length == 0) {
+            return 0;
+        }
+        float maximum = Math.abs(t[0]);   // start with the magnitude of the first value
         for (int i=1; i<t.length; i++) {
             if (Math.abs(t[i]) > maximum) {
-                maximum = (short) Math.abs(t[i]);   // new maximum
+                maximum = Math.abs(t[i]);   // new maximum
             }
         }
-        return maximum;
-    }
-
-    /**
-     * Returns the smallest signed value, with the same empty-array and narrowing behaviour as
-     * maxVal.
+        return toShort(maximum);
+    }
+
+    /**
+     * Returns the smallest signed value narrowed to short. An empty array gives 0, and values
+     * outside the short range are clamped as in maxVal.
      */
     public static short minVal(float[] t){
-        short min = (short) t[0];   // start with the first value
+        if (t.length == 0) {
+            return 0;
+        }
+        float min = t[0];   // start with the first value
         for (int i=1; i<t.length; i++) {
             if (t[i] < min) {
-                min = (short) t[i];   // new minimum
+                min = t[i];   // new minimum
             }
         }
-        return min;
+        return toShort(min);
+    }
+
+    /**
+     * Narrows a sample value to short, clamping to Short.MIN_VALUE and Short.MAX_VALUE instead of
+     * letting the cast wrap to the opposite sign.
+     */
+    private static short toShort(float value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
